The camera tests only ever tell the app that a surface exists. The app is never told that the surface went away, except once in teardown, and never that its size changed. The only record of drawing is one shared "last frame" value. So nothing checks that the stream stops drawing when the surface goes, or that it resumes with a new one. After a rotation, a frame from the old, replaced view can pass as the new view's frame. Settings chosen before a turn are also never checked afterwards. The tests should cover all of this.

Today the SurfaceView shadow does two things with the app's SurfaceHolder callbacks. In onAttachedToWindow it fires surfaceCreated on every callback registered so far. In stopRouter, the teardown fires surfaceDestroyed on the holder of whatever activity monitor points to at that moment. Nothing else ever reaches the callbacks. The drawing side is one static volatile String, shown, which the fake Canvas sets to "WxH" for each bitmap drawn. Every screen in the test writes to that same field.

That leaves several gaps in what the camera screen is asked to do. The first is in watchesTheCamera. It rotates the activity, sets Screen.shown to null and waits for "640x480" again. The comment says the clearing forces "a frame drawn after the turn". It does not force a frame drawn by the new view. The shadow never tells the old view's callbacks that their surface ended: nothing fires surfaceDestroyed when a window is detached, and stopRouter only reaches the activity that replaced it. So the old activity's stream may well keep drawing, and its frames land in the same static field. The wait after the turn can then pass with the new view having drawn nothing.

The second gap is that surfaceDestroyed is only ever sent as part of teardown, after all checks have run. No test checks that the app stops drawing once it has lost the surface, or that it starts again when a new surface arrives, as happens when the app goes to the background and comes back. surfaceChanged is never sent at all. The third gap is that changesTheCameraSettings proves the new settings reach the router and the screen. Nothing shows that after a rotation the recreated screen still streams 176x144 rather than falling back to the defaults.

I want the shadow to model the surface's life properly, with each view counting its own frames. Then tests can ask these questions directly. I keep the static shown exactly as it is, because every existing wait reads it. Beside it I add a per-instance volatile int drawn that the fake Canvas increments for each bitmap. Because holder is an instance field of the shadow, the anonymous Canvas inside it can reach Screen.this.drawn. I also add a plain boolean live, true between surfaceCreated and surfaceDestroyed. Only the test thread touches it, so it needs no volatile. drawn++ on a volatile is not atomic, but as far as I can tell frames come from one drawing thread at a time, and a lost increment would only delay a wait, never fake one.

The callback firing moves into three small methods on Screen. create sets live and fires surfaceCreated. resize fires surfaceChanged with PixelFormat.RGBA_8888 and the given width and height. destroy, only if live, clears it and then fires surfaceDestroyed. onAttachedToWindow now calls create. A new onDetachedFromWindow implementation calls destroy, so a window that goes takes its surface with it, as on a phone. Robolectric very probably detaches the old activity's views when the rotation destroys it; the new assertion in watchesTheCamera pins exactly that. The guard in destroy matters because stopRouter now calls destroy on the current monitor's screen. If a test has already destroyed that surface, or the view was detached, the callbacks must not hear surfaceDestroyed twice. A second call would be a situation the real platform never produces.

I considered keeping the static field and only adding a static counter. That would not separate the old view's frames from the new view's, and separating them is the point of the rotation fix. A per-view counter answers the question directly. I also considered firing surfaceDestroyed from inside AppRun.rotate, but that helper lives outside this file and is shared by other tests. The detach hook keeps the behaviour local to the shadow that fakes the surface.

Three helpers join openMonitor and progress. screen() returns the shadow of the current monitor's video_view, the same Shadow.extract call stopRouter already makes. idle(millis) lets the app run for a while without waiting on anything it does. It passes until a condition that only becomes true once the clock passes a deadline, so the app gets whatever looper time until normally gives it while polling. The 300 and 500 millisecond pauses I use are probably well inside until's own limit, but that still has to be checked. pickSettings(camera, resolution, fps) is the sequence changesTheCameraSettings spells out: ok, one performItemClick on each of the three lists, ok. changesTheCameraSettings now calls it with 1, 1, 1, and the new rotation test uses it too. keepsTheSettingsOnACameraThatCannotStreamOrARefusal keeps its own sequence, because it checks a toast between picks and picks only two lists.

watchesTheCamera becomes stricter. Before the turn I keep the old screen's shadow. After AppRun.rotate I assert that the old screen is no longer live. Then I wait until the new screen has drawn at least one frame and Screen.shown reads "640x480" with no progress dialog. Under the present lines, an old view still streaming 640x480 after the turn satisfies the wait even if the new view never drew. Under the new lines, old frames raise only the old screen's count. The turned screen's count stays 0, and the test waits, then fails, until the new view draws.

The new surface-gone test opens the monitor and waits for a 640x480 frame. It calls destroy on the screen, as when the app goes to the background. A frame already under way may still land, so I idle 300 ms before reading drawn. After a further idle of 500 ms, drawn must not have moved. Then Screen.shown is cleared and create is called, and the test waits for drawn to pass the count it took and for shown to read "640x480" again. For example, if the count is 12 when it is taken, it must still be 12 after the second pause. After create the wait needs 13 or more. Under the present shadow no test can even pose this, because destroy is only reached in teardown.

The resize test fires resize(320, 240) on a live surface and waits for the frame count to move past its earlier value with shown at "640x480". The fake Canvas ignores the src and dst rects, so a stream that scales into the new size still reads "640x480". What this test pins is that surfaceChanged neither stops the stream nor throws.

The rotation-after-settings test runs pickSettings(1, 1, 1) and waits for "176x144" with the progress dialog gone. It then rotates and waits for the turned screen's own count to rise with shown at "176x144" and no progress dialog. Finally it checks that the router still reads "/dev/video1 176x144 10". That proves the turn did not send the defaults back.

stopRouter's teardown keeps its order, with the surface ended before the router stops. It now goes through screen().destroy(), so a surface that a test or a detach already ended is not ended twice. Its comments and the getHolder comment, which named onAttachedToWindow and stopRouter as the only firers, are updated to name the new methods. The existing tests keep every check they had. Their waits still read the static shown, which the fake Canvas still sets exactly as before.

@@ -3,6 +3,7 @@
 import static gl.inet.AppRun.click;
 import static gl.inet.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -71,6 +73,17 @@
 		 */
 		static volatile String shown;
 		/**
+		 * Frames drawn on this view's surface alone, so a test can tell this view's frames from those
+		 * of a view it replaced, such as the one a turn of the phone recreated. Volatile for the same
+		 * reason as shown.
+		 */
+		volatile int drawn;
+		/**
+		 * True between the surfaceCreated and the surfaceDestroyed the app's callbacks are told of.
+		 * Set and read only on the test's thread.
+		 */
+		boolean live;
+		/**
 		 * getSurface returns a new Surface on every call, and that Surface always reports itself
 		 * valid; lockCanvas returns a Canvas that only records sizes.
 		 */
@@ -93,6 +106,8 @@
 						// Only the bitmap's own size is kept; src and dst are ignored, so a
 						// 176x144 frame reads "176x144" however it would be scaled.
 						shown = bm.getWidth() + "x" + bm.getHeight();
+						// Counted per view, so frames of another view never raise this one's count.
+						drawn++;
 					}
 				};
 			}
@@ -100,7 +115,7 @@
 
 		/**
 		 * The same holder is returned on every call, so the callbacks the app adds are the ones
-		 * onAttachedToWindow and stopRouter fire.
+		 * create, resize and destroy fire.
 		 */
 		@Implementation
 		protected SurfaceHolder getHolder() {
@@ -111,7 +126,35 @@
 		protected void onAttachedToWindow() {
 			// Only callbacks registered before attachment get surfaceCreated; the rest get nothing
 			// here.
+			create();
+		}
+
+		/** A window that goes takes its surface with it, as a turn of the phone does to the old one. */
+		@Implementation
+		protected void onDetachedFromWindow() {
+			destroy();
+		}
+
+		/** Tells the app's callbacks of a new surface, as a window that is shown again does. */
+		void create() {
+			live = true;
 			holder.getCallbacks().forEach(c -> c.surfaceCreated(holder));
+		}
+
+		/** Tells the app's callbacks that the surface is now width by height. */
+		void resize(int width, int height) {
+			holder.getCallbacks().forEach(c -> c.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height));
+		}
+
+		/**
+		 * Tells the app's callbacks that the surface is gone, unless they were told already, so a
+		 * surface never ends twice.
+		 */
+		void destroy() {
+			if (live) {
+				live = false;
+				holder.getCallbacks().forEach(c -> c.surfaceDestroyed(holder));
+			}
 		}
 	}
 
@@ -127,11 +170,9 @@
 	@After
 	public void stopRouter() {
 		if (monitor != null) { // the window goes, and its surface with it
-			// The shadow of the live activity's video view, whose holder carries the app's
-			// callbacks.
-			Screen screen = Shadow.extract(monitor.findViewById(R.id.video_view));
-			// The surface is destroyed before the router stops, the way a closing window ends it.
-			screen.holder.getCallbacks().forEach(c -> c.surfaceDestroyed(screen.holder));
+			// The surface is destroyed before the router stops, the way a closing window ends it;
+			// a surface a test or a detach already ended is left alone.
+			screen().destroy();
 		}
 		router.stop();
 	}
@@ -162,16 +203,44 @@
 		return d instanceof ProgressDialog && d.isShowing() ? shadowOf((ProgressDialog) d).getMessage().toString() : null;
 	}
 
+	/** The shadow of the live activity's video view, whose holder carries the app's callbacks. */
+	private Screen screen() {
+		return Shadow.extract(monitor.findViewById(R.id.video_view));
+	}
+
+	/** Lets the app run for millis without waiting on anything it does, the way until lets it run. */
+	private static void idle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		until(() -> System.currentTimeMillis() >= end);
+	}
+
+	/**
+	 * The first ok shows the settings lists; after the given item of each list is picked, the
+	 * second ok sends the picks.
+	 */
+	private void pickSettings(int camera, int resolution, int fps) {
+		click(monitor, R.id.ok);
+		shadowOf((ListView) monitor.findViewById(R.id.monitor_camera_list)).performItemClick(camera);
+		shadowOf((ListView) monitor.findViewById(R.id.monitor_resolution_list)).performItemClick(resolution);
+		shadowOf((ListView) monitor.findViewById(R.id.monitor_fps_list)).performItemClick(fps);
+		click(monitor, R.id.ok);
+	}
+
 	@Test
 	public void watchesTheCamera() {
 		openMonitor(Const.INET_LAN_IP);
 		until(() -> "640x480".equals(Screen.shown) && progress() == null);
+		Screen before = screen();
 		// The rotated activity replaces monitor, so later lookups and stopRouter use the recreated
 		// views.
 		monitor = AppRun.rotate(monitor); // the phone turned
-		// Cleared so that the wait below needs a frame drawn after the turn.
-		Screen.shown = null;
-		until(() -> "640x480".equals(Screen.shown) && progress() == null);
+		// The old window went, and its surface with it.
+		assertFalse(before.live);
+		Screen turned = screen();
+		// Cleared, and counted on the recreated view, so that the wait below needs a frame that
+		// view drew after the turn rather than one from the view it replaced.
+		Screen.shown = null;
+		until(() -> turned.drawn > 0 && "640x480".equals(Screen.shown) && progress() == null);
 		assertEquals(monitor.getString(R.string.GUI_LABEL_MONITOR),
 				((TextView) monitor.findViewById(R.id.title)).getText().toString());
 	}
@@ -191,18 +260,56 @@
 	public void changesTheCameraSettings() {
 		openMonitor(Const.INET_LAN_IP);
 		until(() -> "640x480".equals(Screen.shown));
-		// The first ok shows the settings lists; after each list's item 1 is picked, the second ok
-		// sends the picks.
-		click(monitor, R.id.ok);
-		shadowOf((ListView) monitor.findViewById(R.id.monitor_camera_list)).performItemClick(1);
-		shadowOf((ListView) monitor.findViewById(R.id.monitor_resolution_list)).performItemClick(1);
-		shadowOf((ListView) monitor.findViewById(R.id.monitor_fps_list)).performItemClick(1);
-		click(monitor, R.id.ok);
+		pickSettings(1, 1, 1);
 		until(() -> "176x144".equals(Screen.shown) && progress() == null);
 		assertEquals(Const.INET_VIDEO_SETTING_VIDEO_SUCCESS, ShadowToast.getTextOfLatestToast());
 		// Item 1 of the camera, resolution and frame-rate lists maps to /dev/video1, 176x144 and
 		// 10 on the router.
 		assertEquals("/dev/video1 176x144 10", router.videoDevice + " " + router.videoResolution + " " + router.videoFps);
+	}
+
+	@Test
+	public void keepsTheNewSettingsWhenThePhoneTurns() {
+		openMonitor(Const.INET_LAN_IP);
+		until(() -> "640x480".equals(Screen.shown));
+		pickSettings(1, 1, 1);
+		until(() -> "176x144".equals(Screen.shown) && progress() == null);
+		monitor = AppRun.rotate(monitor); // the phone turned
+		Screen turned = screen();
+		// The recreated view must stream the picked size itself, not the defaults.
+		Screen.shown = null;
+		until(() -> turned.drawn > 0 && "176x144".equals(Screen.shown) && progress() == null);
+		// The turn sent nothing back to the router.
+		assertEquals("/dev/video1 176x144 10", router.videoDevice + " " + router.videoResolution + " " + router.videoFps);
+	}
+
+	@Test
+	public void stopsDrawingWhileTheSurfaceIsGoneAndDrawsOnOnceItIsBack() {
+		openMonitor(Const.INET_LAN_IP);
+		until(() -> "640x480".equals(Screen.shown) && progress() == null);
+		Screen screen = screen();
+		screen.destroy(); // the app went to the background
+		// A frame already under way may still land, so the count is taken after a short pause.
+		idle(300);
+		int drawn = screen.drawn;
+		idle(500);
+		assertEquals(drawn, screen.drawn);
+		Screen.shown = null;
+		screen.create(); // the app came back
+		until(() -> screen.drawn > drawn && "640x480".equals(Screen.shown));
+	}
+
+	@Test
+	public void watchesOnWhenTheSurfaceChangesSize() {
+		openMonitor(Const.INET_LAN_IP);
+		until(() -> "640x480".equals(Screen.shown) && progress() == null);
+		Screen screen = screen();
+		int drawn = screen.drawn;
+		screen.resize(320, 240);
+		// The frame keeps its own size however it is scaled onto the smaller surface.
+		Screen.shown = null;
+		until(() -> screen.drawn > drawn && "640x480".equals(Screen.shown));
+		assertNull(progress());
 	}
 
 	/** Off the router's LAN (its address unknown here) the stream comes through the DDNS address. */
